When the token endpoint refuses a login with an answer that isn't JSON, such as a gateway's HTML page with status 502, `OauthTokenResponse.fromResponse` returns null. Callers then get neither the status nor an error, although a failure with an empty body is reported properly. Such an answer should come back as an error like any other failure, with the status-based code that is already the fallback. Callers should also be able to get the server's own description of a failure through `getErrorDescription()`, null when there is none. Granted logins and the one-time-password hints must stay as they are.

The weak point is where the body turns into JSON. `fromResponse` builds the `JSONObject` from the body string before it looks at `response.isSuccessful()`, so one parse step serves both a granted login and a refused one. If that step throws, control goes to the catch at the end, which logs the exception and returns null. By then the response has a perfectly good status code, but nobody gets to see it.

That is at odds with what the failure branch promises. Its comment says a failed answer always sets `error`, and the code does try: `json.optString("error", "http_" + response.code())` falls back to the status when the server gives no code. An empty body is also covered, since it becomes an empty `JSONObject`. The only fully read failed answer that slips through is one with text in it that isn't a JSON object, and a proxy or gateway in front of a token endpoint commonly sends exactly that.

The null does harm further on. `WebApiClient2` takes the result of `fromResponse` and asks it for `isError()` without testing for null, so a gateway page probably ends in a `NullPointerException` there instead of a failed login. I could add a null check in that class, but the result would still have no status to report, and every other caller would need the same check. The information is lost here, so it should be kept here.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the body is not empty, the `JSONObject` constructor throws, and the result is null. With the new lines the exception is caught closer to the parse, an empty `JSONObject` stands in for the page, and `readFailure` finds no `error` field. The caller gets an object with `error` equal to `http_502`, `isError()` true, a null description and all three one-time-password flags false. That is what an empty 502 gives today, plus the description.

The tolerance must apply to failures only. A successful status with a body that isn't JSON is a different case: the server claims to have granted something, and there are no tokens to read. If I let that fall back to an empty object as well, `error` would stay null and `isError()` would say false for an answer that gave nothing. So a granted answer keeps the strict parse, its exception still reaches the outer catch, and the result is still null.

I could instead invent an error code for that granted case. I decide against it, because the status gives no code to borrow and a new value would be a new contract that callers have to learn. The `http_` fallback exists already, so using it for a refused login with an odd body adds no new kind of value. The remaining null cases should be stated plainly in the method's comment, since it only mentions a body that can't be read.

Because the two outcomes now treat a bad body differently, the single parse before the branch has to go. I split the work so that `fromResponse` only picks the side: `readTokens` takes a strictly parsed object, and `readFailure` takes the result of `parseFailedBody`. Both go through one small `parseBody`, which keeps the rule that an empty string means an empty object. Wrapping the old line in a conditional inside an already long method would be shorter, but it would hide the one distinction that matters here.

In `parseFailedBody` I catch `JSONException` and nothing wider. A connection that breaks while the body is being read throws from `body.string()`, outside that helper, and keeps going to the outer catch. I want it that way: half an answer could have carried a one-time-password hint, and reporting a bare status would suggest that the server had said nothing more. The helper logs the exception before it carries on, so an unexpected page still leaves a trace, as it does now through the outer catch.

The second gap is the description. The present code reads `error_description`, lower-cases it, searches it for a few words and then drops it. A caller that meets a failure outside the one-time-password cases is left with a code such as `invalid_grant` and nothing to show a person. The text is already in hand at that moment, so keeping it costs one field and a getter.

It has to be kept as the server sent it. The lower-casing is only there for matching, and storing that form would spoil names and sentence starts. So `readFailure` stores the original and passes a lower-cased copy to `readOtpHints`. A missing or empty description becomes null, which gives callers one test for having nothing to show. I don't put the raw body in its place when the answer isn't JSON, because a page of HTML is no message for a login screen.

An example for the hints: a 400 with `error` set to `invalid_grant` and the description "Wrong OTP, too many tries". Today this sets `otpWrongError` and `otpTooManyWrongTriesError` and leaves `otpRequiredError` false, and the sentence itself is gone. With the new lines the same two flags are set from the same comparisons on the same lower-cased text, and `getErrorDescription()` returns the sentence with its capitals. The condition that "otp" must occur before any flag is set moves over unchanged, as does the English locale.

The token side moves without a change of meaning. `readTokens` asks for the same five keys with the same defaults, so a missing `expires_in` is still 0 and a missing token is still null. Nothing about the existing getters changes, and the check in `WebApiClient2` for a non-null access token sees the same values for a granted login. After a refused one with an HTML page, that check now sees `isError()` true and doesn't store a token.

One effect on callers needs a look. Code that treats null as the sign of a refused login with an unreadable body will now receive an object whose `isError()` is true. A caller that handles both null and `isError()` simply takes its error path, which is probably what it wants, but any place that gives null a special meaning still has to be checked. The comments need care as well: the class comment says that fields are set only in `fromResponse`, and the note on the flag words names the same method as the place of matching, so both have to follow the code.

Tests should fix the boundary from both sides. A 502 with HTML must give a non-null result with `http_502`, a null description and no flags, and a 400 whose body is a JSON array should behave alike with `http_400`, because the `JSONObject` constructor rejects that too. A 200 with HTML must still give null. An empty 500 must still give `http_500`. For the description, a mixed-case text must come back letter for letter while its flags are still set, and a failure with an empty `error_description` must return null.

@@ -1,8 +1,9 @@
 /*
  * Parses an OAuth token endpoint's HTTP answer into either tokens or an error with
  * one-time-password hints, and can turn granted tokens into an AppAuth AuthState. Fields are set
- * only in fromResponse. Success and failure fill separate fields: on success error stays null, so
- * isError is false; on failure the token fields stay null. toAuthState depends on the endpoint and
+ * only in fromResponse and the methods it calls. Success and failure fill separate fields: on
+ * success error stays null, so isError is false; on failure the token fields stay null, and error
+ * is set even if the body isn't JSON. toAuthState depends on the endpoint and
  * token fields that fromResponse stored.
  */
 package io.obdavia.web.connection.domain;
@@ -14,6 +15,7 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -26,7 +28,7 @@
     private static final Logger logger = TaggedLogger.getLogger(OauthTokenResponse.class, "ui");
 
     /**
-     * Matched as substrings of the lower-cased error description in fromResponse, together with
+     * Matched as substrings of the lower-cased error description in readOtpHints, together with
      * "many" for the too-many-tries case.
      */
     private static final String OTP_REQUIRED_FLAG = "required";
@@ -47,6 +49,8 @@
     private String scope;
     private int statusCode;
     private String error = null;
+    /** The server's own words about a failure, as sent; null on success or if it gave none. */
+    private String errorDescription = null;
     /** The token endpoint that answered. */
     private String tokenEndpoint;
 
@@ -71,8 +75,9 @@
     /**
      * Reads a token endpoint's answer: the tokens of a granted login, or the status code, the OAuth
      * error and, from the error's description, whether a one-time password is required or was
-     * wrong (too many wrong tries: "otp" and "wrong" with "many"). Returns null if the body can't
-     * be read.
+     * wrong (too many wrong tries: "otp" and "wrong" with "many"). A failed answer whose body isn't
+     * JSON, such as a gateway's HTML page, gives an error made of its status. Returns null if the
+     * body can't be read, or if the body of a granted login isn't JSON.
      */
     public static OauthTokenResponse fromResponse(Response response) {
         try (ResponseBody body = response.body()) {
@@ -82,36 +87,72 @@
             // A null body is read as empty, and an empty body becomes an empty JSON object, so an
             // empty failed answer still gets an error value.
             String bodyString = body == null ? "" : body.string();
-            JSONObject json = bodyString.isEmpty() ? new JSONObject() : new JSONObject(bodyString);
             if (response.isSuccessful()) {
-                tokenResponse.accessToken = json.optString("access_token", null);
-                tokenResponse.tokenType = json.optString("token_type", null);
-                tokenResponse.expiresIn = json.optInt("expires_in", 0);
-                tokenResponse.refreshToken = json.optString("refresh_token", null);
-                tokenResponse.scope = json.optString("scope", null);
+                // Strict: without readable JSON there are no tokens, and an empty object would pass
+                // for a granted login.
+                tokenResponse.readTokens(parseBody(bodyString));
             } else {
-                // Falls back to "http_" plus the status, so a 500 without an "error" field gives
-                // "http_500"; this way a failed answer always sets error.
-                tokenResponse.error = json.optString("error", "http_" + response.code());
-                // Lower-cased with the English locale so matching ignores case and the device
-                // locale. For example, "Wrong OTP, too many tries" contains "otp", "wrong" and
-                // "many", so it sets otpWrongError and otpTooManyWrongTriesError but not
-                // otpRequiredError.
-                String description = json.optString("error_description", "").toLowerCase(java.util.Locale.ENGLISH);
-                boolean aboutOtp = description.contains(OTP_WRONG_FLAG1);
-                // A description without "otp" sets none of the three flags, even when it says
-                // "required" or "wrong".
-                tokenResponse.otpRequiredError = aboutOtp && description.contains(OTP_REQUIRED_FLAG);
-                tokenResponse.otpWrongError = aboutOtp && description.contains(OTP_WRONG_FLAG2);
-                tokenResponse.otpTooManyWrongTriesError = tokenResponse.otpWrongError && description.contains("many");
+                tokenResponse.readFailure(parseFailedBody(bodyString), response.code());
             }
             return tokenResponse;
         } catch (Exception e) {
-            // Returns null on failure, such as a non-JSON body making the JSONObject constructor
-            // throw.
+            // Returns null on failure, such as a lost connection while reading the body, or a
+            // granted login's non-JSON body making the JSONObject constructor throw.
             logger.error("failed converting response for oauth token", e);
             return null;
         }
+    }
+
+    /** An empty body counts as an empty JSON object; any other body has to be a JSON object. */
+    private static JSONObject parseBody(String bodyString) throws JSONException {
+        return bodyString.isEmpty() ? new JSONObject() : new JSONObject(bodyString);
+    }
+
+    /**
+     * Like parseBody, but for a failed answer, which may come from a gateway or proxy instead of
+     * the token endpoint: a body that isn't JSON says nothing about the error and is read as empty.
+     */
+    private static JSONObject parseFailedBody(String bodyString) {
+        try {
+            return parseBody(bodyString);
+        } catch (JSONException e) {
+            logger.error("failed oauth token answer isn't JSON, only its status is used", e);
+            return new JSONObject();
+        }
+    }
+
+    /** Takes the tokens of a granted login; a missing expires_in gives 0, other gaps give null. */
+    private void readTokens(JSONObject json) {
+        accessToken = json.optString("access_token", null);
+        tokenType = json.optString("token_type", null);
+        expiresIn = json.optInt("expires_in", 0);
+        refreshToken = json.optString("refresh_token", null);
+        scope = json.optString("scope", null);
+    }
+
+    /** Takes the error code, the description and the one-time-password hints of a failed answer. */
+    private void readFailure(JSONObject json, int code) {
+        // Falls back to "http_" plus the status, so a 500 without an "error" field gives
+        // "http_500"; this way a failed answer always sets error.
+        error = json.optString("error", "http_" + code);
+        String description = json.optString("error_description", "");
+        errorDescription = description.isEmpty() ? null : description;
+        // Lower-cased with the English locale so matching ignores case and the device locale.
+        readOtpHints(description.toLowerCase(java.util.Locale.ENGLISH));
+    }
+
+    /**
+     * Sets the one-time-password flags from a lower-cased description. For example, "wrong otp,
+     * too many tries" contains "otp", "wrong" and "many", so it sets otpWrongError and
+     * otpTooManyWrongTriesError but not otpRequiredError.
+     */
+    private void readOtpHints(String description) {
+        // A description without "otp" sets none of the three flags, even when it says "required"
+        // or "wrong".
+        boolean aboutOtp = description.contains(OTP_WRONG_FLAG1);
+        otpRequiredError = aboutOtp && description.contains(OTP_REQUIRED_FLAG);
+        otpWrongError = aboutOtp && description.contains(OTP_WRONG_FLAG2);
+        otpTooManyWrongTriesError = otpWrongError && description.contains("many");
     }
 
     public boolean isError() {
@@ -158,6 +199,14 @@
         return error;
     }
 
+    /**
+     * The server's description of a failure in its original spelling, or null if the login was
+     * granted or the answer had no description.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public boolean isOtpRequiredError() {
         return otpRequiredError;
     }
